When the B234 renderer fails, the error says almost nothing about B234. If its model layer cannot be baked, the failure comes straight from the renderer context and names neither this mob nor the model that needed the layer. If one of the walk, attack or idle clips throws during a frame, the crash points deep into the model code and does not say which clip was running.

Both failures should name the B234 renderer and say what it was doing: which layer it was baking, or which animation step it was playing. The original exception must stay attached as the cause.

The renderer constructor hands `context.m_174023_(Modelb234.LAYER_LOCATION)` straight into the `AnimatedModel` constructor inside the `super(...)` call. The renderer is registered through `B234Renderer::new`, so it is built when the game sets up its renderers. If the layer definition was never registered, or cannot be baked, whatever the context throws is what the player or developer sees. That exception probably names the layer but not the entity or renderer. A mod with many similar generated mobs makes that hard to trace. The first job is to catch the failure at this one call and rethrow it with a message that names B234, the renderer and the layer location. The original exception stays as the cause.

Because the bake happens inside the argument list of `super(...)`, I cannot put a try block around it in the constructor body. The clean way is a small private static helper that takes the context, does the bake inside a try, and returns the `ModelPart`. The constructor then calls that helper. The constructor's signature does not change, so the `B234Renderer::new` registration keeps compiling and behaves the same when baking succeeds.

The second weak spot is the animator's per-frame setup. It runs four steps in a row: the `m_233569_` reset over every descendant part, the `m_267799_` walk clip, and the two `m_233385_` calls for attack and idle on `entity.animationState1` and `entity.animationState2`. Any of these can throw. For example, an animation state field may be left null by the entity, or a clip may hold keyframes the model code rejects. The stack trace then ends inside the hierarchical model code, and nothing says which of the four steps was running. I considered wrapping each call in its own try block, or passing each step as a lambda to a helper. Four try blocks repeat the same catch clause four times. Lambdas allocate on every frame of every B234 on screen. A single try around the whole sequence, with a local string that names the current step and is updated just before each call, costs nothing per frame beyond a reference assignment. It still lets the catch clause say exactly which step failed. The method reference passed to `forEach` does not capture that local, so it needn't be effectively final.

Only `RuntimeException` is caught in both places, since neither the bake nor the animation calls declare checked exceptions. I rethrow as `IllegalStateException` in both. A renderer that cannot bake its model, or an animation that cannot play, is a broken setup rather than a bad argument from the caller. Either way the original exception rides along as the cause, so its message and stack survive. The exception type a failing caller sees does change. The task asks for that difference, and nothing catches these exceptions by type along the registration path that I know of. When nothing fails, behaviour is exactly as before: same root, same reset, same clip order, same speeds of `1f`.

Two examples. Today, if `Modelb234.LAYER_LOCATION` has no registered definition, construction fails with the context's own exception, probably something like "No model for layer ...". Under the new lines it fails with an `IllegalStateException` whose message reads "Cannot create the B234 renderer: model layer <location> could not be baked. Check that Modelb234's layer definition is registered.", with the context's exception as cause. Today, if `entity.animationState2` were null, the frame would die with a bare `NullPointerException` thrown from inside the model code. With the change it becomes "B234 animation step 'idle' failed for <entity>", wrapping that same `NullPointerException`.

The header comment describes the render flow, and I extend it with a sentence saying that these failures are reported with the layer or step named, so it stays accurate. A test should pin down that a context whose bake throws produces the B234 message with the original exception as cause. It should also check that an entity whose attack state throws produces the 'attack' step name, while a healthy entity animates exactly as before.

@@ -2,7 +2,9 @@
  * Draws the B234 mob with the Modelb234 geometry, the plain b234 texture and the b234Animation
  * clips, using a 0.5 shadow. AnimatedModel routes every frame through an inner HierarchicalModel
  * bound to the same root. That animator resets the parts and plays walk, attack and idle, and then
- * Modelb234's own setup runs.
+ * Modelb234's own setup runs. A model layer that cannot be baked, or an animation step that throws,
+ * is reported as an IllegalStateException naming the layer or the step, with the original error
+ * kept as its cause.
  */
 package net.mcreator.cabezones.client.renderer;
 
@@ -20,7 +22,20 @@
 	public B234Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The baked root is kept by AnimatedModel and reused by its
 		// animator.
-		super(context, new AnimatedModel(context.m_174023_(Modelb234.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
+	}
+
+	/**
+	 * Bakes the Modelb234 layer, turning a failure into an error that names this renderer and the
+	 * layer it needed.
+	 */
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelb234.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the B234 renderer: model layer " + Modelb234.LAYER_LOCATION
+					+ " could not be baked. Check that Modelb234's layer definition is registered.", e);
+		}
 	}
 
 	@Override
@@ -44,10 +59,19 @@
 			public void m_6973_(B234Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting all parts first keeps one frame's clips from adding to the last.
 				// Attack and idle play only through animationState1 and animationState2.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(b234Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, b234Animation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, b234Animation.idle, ageInTicks, 1f);
+				// The current step is tracked so a failure can say which one broke.
+				String step = "part reset";
+				try {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					step = "walk";
+					this.m_267799_(b234Animation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					step = "attack";
+					this.m_233385_(entity.animationState1, b234Animation.attack, ageInTicks, 1f);
+					step = "idle";
+					this.m_233385_(entity.animationState2, b234Animation.idle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("B234 animation step '" + step + "' failed for " + entity, e);
+				}
 			}
 		};
 
